The bottom date picker trusts whatever bounds the Builder holds and can end up showing wheels that make no sense. If the minimum is 2023-02-31, February 2023 gets an empty day wheel and 确定 can report a date that does not exist. If the minimum is set after the maximum, the year wheel is empty. The open dialog also keeps reading the Builder, so changing the Builder after create() moves its ranges under it. Each dialog should fix its bounds when it is created, turn each bound into a real date, and swap bounds that are given the wrong way round.

The dialog has no bounds of its own. It keeps the Builder in mBuilder and reads mBuilder.minYear, minMonth, minDay, maxYear, maxMonth and maxDay every time a wheel is rebuilt. That happens in firstMonth, lastMonth, firstDay, lastDay and clampDate, and in the year listener, which turns a wheel position back into a year with mBuilder.minYear + item. The Builder checks nothing. Its Integer setters only unbox and store the value. So the dialog works only when the caller supplies a real, correctly ordered pair of dates and leaves them alone afterwards.

The first gap is a bound that is not a real date. Suppose a caller sets minYear 2023, minMonth 2 and minDay 31. When the wheels reach February 2023, firstDay returns 31 and lastDay returns 28, because lastDay only caps the maximum side with Math.min. showDays then sets mDay to Math.max(31, Math.min(mDay, 28)), which is 31. It builds range(31, 28, "日"), and by the comment on range that list is empty. The empty list gets init position 0, and LoopView probably handles an empty list badly. Pressing 确定 sends {2023, 2, 31}. A month outside 1 to 12 fails in the same way: a minMonth of 0 would list "0月".

The second gap is reversed bounds. With setMinYear(2030) and setMaxYear(2020), the year list is range(2030, 2020, "年"), which is empty. clampDate finds today below the minimum 20300101 and places the preset at 2030-01-01. The month wheel then shows 1 to 12, because lastMonth compares mYear with maxYear 2020 and falls back to 12. What 确定 returns lies after the maximum the caller asked for.

The third gap comes from reading the Builder live. A Builder is an ordinary mutable object, and nothing stops a caller from calling create(), adjusting setMinYear, and calling create() again. The first dialog was built with a year list starting at the old minimum, but its year listener would add the wheel position to the new one. It would then report a year the user never picked. The header comment even names this dependency: it says the Builder stays referenced for the bounds and the listener.

I want one fix for all three: the dialog reads the bounds once, in its constructor, and keeps a checked copy in final fields mMinYear through mMaxDay. Everything that now reads mBuilder.min* or max* reads those fields instead. The Builder stays referenced only for the listener. A listener swapped after create() cannot knock the wheels out of step, so I leave that part alone.

The check runs in three steps. Each end first passes through a small static helper that pulls the month into 1..12 and then pulls the day into 1..the real length of that month. A minimum of 2023-02-31 becomes 2023-02-28, and 2023-13-05 becomes 2023-12-05. Next, the two ends are compared in their yyyymmdd form. If the minimum is later, they swap. With the reversed example the range becomes 2020-12-31 to 2030-01-01, so the year wheel lists eleven years and no wheel is ever empty. I could throw IllegalArgumentException for reversed bounds instead. That would turn a half-working dialog into a crash at create(), and the class has no exceptions in its configuration path other than the documented null unboxing. Reading the pair as an unordered pair of ends is more forgiving and keeps create() free of new exceptions.

The yyyymmdd arithmetic now appears in two places: clampDate and the new ordering check. I move it into a static encode helper and move the explanatory comment with it. I also move the Calendar month-length logic from lastDay into a static daysInMonth(year, month), because the check needs it before any instance state exists. lastDay becomes shorter as a result. mMaxDay has already been fitted to its own month, and lastDay only uses it when mYear and mMonth equal mMaxYear and mMaxMonth, so the Math.min against the month length can no longer change anything. lastDay returns mMaxDay in that case and daysInMonth(mYear, mMonth) otherwise. I rewrite the comment there, because the old wording about the default of 31 yielding 30 now describes work done at construction time. A maxDay left at 31 together with a maxMonth of 4 reaches lastDay as 30.

I also have to check the claim that every wheel is non-empty. The year wheel runs from mMinYear to mMaxYear, and after the swap those are in order. In the minimum year, months run from mMinMonth to 12, or to mMaxMonth if the years are equal. Equal years with mMinMonth after mMaxMonth would mean the minimum is later, so the swap already rules that out. Days run from firstDay to lastDay. In the minimum month, firstDay is mMinDay, and mMinDay is now at most the month's length. If that month is also the maximum month, the ordering gives mMinDay ≤ mMaxDay. showMonths and showDays keep clamping the stored value into those ranges, so every init position lands inside its list.

The preset logic keeps its current behaviour. clampDate still compares the +1 preset against the bounds and snaps it to the minimum or maximum date. Those dates are now real, so the snapped preset is real too. A preset inside the range but with an impossible day, such as 2023-02-31, still passes clampDate and is cut to 28 by showDays, as its comment says. The year list comment now names mMinYear, because position p stands for mMinYear + p, and the year listener uses exactly that mapping.

Callers construct the Builder, set an OnDateSelectedListener and create the dialog. None of those methods changes signature or meaning. For any bounds that were already real and ordered, including the defaults 1900-01-01 to 2100-12-31, the copied values equal the raw ones. The wheels, the presets and the {year, month, day} sent to onDateSelected are therefore exactly what they are today. Only malformed bounds behave differently, and for those the old result was an empty wheel or an impossible date.

Several comments need updating. The header comment says the Builder stays referenced for the bounds, the class Javadoc should say when the bounds are read and how they are corrected, and the Builder's field comment and the comment on the Integer setters should say that values are read only by create() and corrected by the dialog. The Integer setters still throw NullPointerException on null, unchanged.

Some edge cases remain. The year itself is never clamped, because there is no natural range to clamp it to. Calendar works out February of any year, so 2100-02-29 as a maximum becomes 2100-02-28, since 2100 is not a leap year. A day of 0 or less becomes 1. A minimum equal to the maximum gives one-entry wheels that return that single date on 确定.

A test should pin down several cases. A minimum of 2023-02-31 should give a single "28日" entry for February 2023 and return day 28. A minimum of 2030 with a maximum of 2020 should list 2020年 through 2030年. Calling setMinYear on the Builder after create() should leave the created dialog's year mapping untouched. The default bounds should produce the same wheels as before.

@@ -2,9 +2,10 @@
  * Holds the chosen year, month and day in mYear, mMonth and mDay and rebuilds the wheels from
  * them. A year change refills months and then days, a month change refills days, and a day change
  * only updates mDay. firstMonth, lastMonth, firstDay and lastDay give each wheel's range from the
- * current year, the current month and the Builder's bounds. showMonths and showDays pull the
- * stored value into that range before listing it, and the Builder stays referenced for the bounds
- * and the listener.
+ * current year, the current month and the dialog's own copy of the bounds, which the constructor
+ * takes from the Builder once and turns into a real, ordered pair of dates. showMonths and
+ * showDays pull the stored value into that range before listing it, and the Builder stays
+ * referenced only for the listener.
  */
 package com.obdaren.app.datetimepickersbottom;
 
@@ -23,7 +24,10 @@
 
 /**
  * 底部日期选择: a dialog at the bottom of the screen with year, month and day wheels, limited to
- * the dates from the minimum to the maximum date. 确定 hands the date to the listener as {year,
+ * the dates from the minimum to the maximum date. The bounds are read from the Builder once, when
+ * the dialog is created; a bound with a month outside 1 to 12 or a day past its month's end is
+ * pulled onto the nearest real date, and a minimum after the maximum is swapped with it. 确定
+ * hands the date to the listener as {year,
  * month, day} with month and day counted from 1; 取消 tells onCancel. Built by Builder, whose
  * setSelectYear / setSelectMonth / setSelectDay take each part one lower than the date to show
  * (2024-05-09 is preset with 2023, 4 and 8).
@@ -31,6 +35,12 @@
 public class DatePickerDialog extends Dialog {
 
     private final Builder mBuilder;
+    private final int mMinYear;
+    private final int mMinMonth;
+    private final int mMinDay;
+    private final int mMaxYear;
+    private final int mMaxMonth;
+    private final int mMaxDay;
     private LoopView mYearView;
     private LoopView mMonthView;
     private LoopView mDayView;
@@ -41,6 +51,23 @@
     private DatePickerDialog(Builder builder) {
         super(builder.context, R.style.floag_dialog);
         mBuilder = builder;
+        // The bounds are copied once here, so setting new bounds on the Builder after create()
+        // cannot shift the wheels of a dialog that already exists. Each end is first made a real
+        // date, and the ends are swapped when the minimum lies after the maximum, so every wheel
+        // below always has at least one entry.
+        int[] min = validDate(builder.minYear, builder.minMonth, builder.minDay);
+        int[] max = validDate(builder.maxYear, builder.maxMonth, builder.maxDay);
+        if (encode(min[0], min[1], min[2]) > encode(max[0], max[1], max[2])) {
+            int[] earlier = max;
+            max = min;
+            min = earlier;
+        }
+        mMinYear = min[0];
+        mMinMonth = min[1];
+        mMinDay = min[2];
+        mMaxYear = max[0];
+        mMaxMonth = max[1];
+        mMaxDay = max[2];
         setContentView(R.layout.dialog_date_picker_bottom);
         Window window = getWindow();
         if (window != null) {
@@ -58,10 +85,10 @@
         mYear = preset[0];
         mMonth = preset[1];
         mDay = preset[2];
-        // The year list runs from minYear to maxYear inclusive, so list position p stands for year
-        // minYear + p, and the year listener relies on that same mapping.
-        mYearView.setArrayList(range(builder.minYear, builder.maxYear, "年"));
-        mYearView.setInitPosition(mYear - builder.minYear);
+        // The year list runs from mMinYear to mMaxYear inclusive, so list position p stands for
+        // year mMinYear + p, and the year listener relies on that same mapping.
+        mYearView.setArrayList(range(mMinYear, mMaxYear, "年"));
+        mYearView.setInitPosition(mYear - mMinYear);
         // Months must be refreshed before days, because firstDay and lastDay read mMonth after
         // showMonths has clamped it.
         showMonths();
@@ -72,7 +99,7 @@
             public void onItemSelect(int item) {
                 // A new year can move the month and day ranges, so both wheels are rebuilt and the
                 // stored values are clamped to fit.
-                mYear = mBuilder.minYear + item;
+                mYear = mMinYear + item;
                 showMonths();
                 showDays();
             }
@@ -116,45 +143,40 @@
     }
 
     private int[] clampDate(int year, int month, int day) {
-        // Encodes each date as yyyymmdd so that a single comparison orders dates; for example,
-        // 2024-05-09 becomes 20240509. The day is not checked against the month's length here, so
-        // a preset such as 2023-02-31 passes and is cut to 28 later by showDays.
-        long value = year * 10000L + month * 100L + day;
-        long min = mBuilder.minYear * 10000L + mBuilder.minMonth * 100L + mBuilder.minDay;
-        long max = mBuilder.maxYear * 10000L + mBuilder.maxMonth * 100L + mBuilder.maxDay;
+        // The comparison uses the yyyymmdd form from encode. The day is not checked against the
+        // month's length here, so a preset such as 2023-02-31 passes and is cut to 28 later by
+        // showDays.
+        long value = encode(year, month, day);
+        long min = encode(mMinYear, mMinMonth, mMinDay);
+        long max = encode(mMaxYear, mMaxMonth, mMaxDay);
         // A preset before the minimum snaps to the minimum date itself; for example, 20200228
         // against a minimum of 20200315 gives 2020-03-15.
         if (value < min) {
-            return new int[]{mBuilder.minYear, mBuilder.minMonth, mBuilder.minDay};
+            return new int[]{mMinYear, mMinMonth, mMinDay};
         }
         if (value > max) {
-            return new int[]{mBuilder.maxYear, mBuilder.maxMonth, mBuilder.maxDay};
+            return new int[]{mMaxYear, mMaxMonth, mMaxDay};
         }
         return new int[]{year, month, day};
     }
 
     private int firstMonth() {
-        return mYear == mBuilder.minYear ? mBuilder.minMonth : 1;
+        return mYear == mMinYear ? mMinMonth : 1;
     }
 
     private int lastMonth() {
-        return mYear == mBuilder.maxYear ? mBuilder.maxMonth : 12;
+        return mYear == mMaxYear ? mMaxMonth : 12;
     }
 
     private int firstDay() {
-        return mYear == mBuilder.minYear && mMonth == mBuilder.minMonth ? mBuilder.minDay : 1;
+        return mYear == mMinYear && mMonth == mMinMonth ? mMinDay : 1;
     }
 
     private int lastDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // Calendar months count from 0, hence mMonth - 1; day 1 keeps set() from rolling into the
-        // next month, and for 2024 with month 2 getActualMaximum gives 29.
-        calendar.set(mYear, mMonth - 1, 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // In the maximum year and month the list stops at maxDay but never past the real month
-        // end, so the default maxDay of 31 still yields 30 for a 30-day month.
-        return mYear == mBuilder.maxYear && mMonth == mBuilder.maxMonth ? Math.min(days, mBuilder.maxDay) : days;
+        // In the maximum year and month the list stops at mMaxDay, which was already fitted to
+        // that month's real length when the bounds were copied, so a maxDay left at its default
+        // of 31 with a maxMonth of 4 arrives here as 30.
+        return mYear == mMaxYear && mMonth == mMaxMonth ? mMaxDay : daysInMonth(mYear, mMonth);
     }
 
     private void showMonths() {
@@ -180,6 +202,30 @@
             list.add(i + unit);
         }
         return list;
+    }
+
+    private static int[] validDate(int year, int month, int day) {
+        // A month outside 1 to 12 is pulled to the nearer end, then the day is pulled into that
+        // month's real length; for example, 2023-02-31 becomes 2023-02-28 and 2023-13-05 becomes
+        // 2023-12-05.
+        int validMonth = Math.max(1, Math.min(month, 12));
+        int validDay = Math.max(1, Math.min(day, daysInMonth(year, validMonth)));
+        return new int[]{year, validMonth, validDay};
+    }
+
+    private static long encode(int year, int month, int day) {
+        // Encodes each date as yyyymmdd so that a single comparison orders dates; for example,
+        // 2024-05-09 becomes 20240509.
+        return year * 10000L + month * 100L + day;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months count from 0, hence month - 1; day 1 keeps set() from rolling into the
+        // next month, and for 2024 with month 2 getActualMaximum gives 29.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public interface OnDateSelectedListener {
@@ -199,7 +245,8 @@
         private int selectDay;
         /**
          * The default bounds run from 1900-01-01 to 2100-12-31, with month and day counted from 1,
-         * unlike the select fields.
+         * unlike the select fields. They are only read by create(), so changing them afterwards
+         * leaves a dialog that already exists as it is.
          */
         private int minYear = 1900;
         private int minMonth = 1;
@@ -240,7 +287,9 @@
 
         /**
          * These Integer parameters are unboxed on assignment, so passing null throws
-         * NullPointerException.
+         * NullPointerException. A month outside 1 to 12 or a day past its month's end is accepted
+         * here and pulled onto the nearest real date by the dialog, which also swaps a minimum
+         * that lies after the maximum.
          */
         public Builder setMinYear(Integer minYear) {
             this.minYear = minYear;
